The factories that build image, search and separator rows each spell out the full positional argument list, ending in the same trailing `0, ""` for badge count and info text. This is noise in every call and easy to get wrong, because nine positional literals are hard to match to their meaning. The section overload without an info text also builds its empty text separately instead of reusing the overload that already resolves a missing resource to an empty string. The defaults should live in one place, with every factory returning exactly what it returns today.

Every row is built through one private constructor that takes nine arguments: type, title, icon, id, section id, visible, editable, badge count and info text. Only two kinds of row ever use the last two. Items pass a real badge count and sections pass a real info text. Image, search and separator rows all end their call with `0, ""` because they have nothing else to say. The image factory carries a comment explaining that its row has no badge and no info text, and the literals then have to agree with the comment.

Reading `new MenuItem(MenuType.SEPARATOR, "", 0, 0, 0, true, false, 0, "")` means counting positions to tell which zero is the icon, which is the id and which is the section id. That risk grows with every trailing default that has to be kept in the right slot. The repetition is the duplication I want to remove. The defaults for "no badge, no info text" should be stated once, next to the constructor they feed.

I will add a second private constructor that takes the first seven arguments and chains to the full one with a badge count of 0 and an empty info text. Image, search and separator then call the shorter form. Items keep the full constructor because they pass `badgeCount`. The `String` section factory also keeps it because it passes `infoText`. I prefer a chained constructor to another static helper. The factories already call `new MenuItem(...)` directly, and a constructor overload keeps that shape while the field assignments stay in one place.

The second repetition is in the section overloads. `section(context, title, id, visible, editable)` resolves the title itself and passes a literal `""`. The six-argument overload resolves both title and info text through `getString`. That helper already returns `""` when the resource id is 0, and its comment says so by naming the exact call `section(context, title, id, visible, editable, 0)`. So the five-argument form can delegate to the six-argument one with an info text resource of 0. There is then one path from resource ids to strings for sections instead of two. I will reword the comment in `getString` to say that the overload without an info text relies on this behaviour, because it now matters for more than a hypothetical call.

Here is an example with real values. Today `section(context, R.string.market_and_quotes, SECTION_MARKET_QUOTES, true, true)` produces a SECTION row whose name is the resolved string, with icon 0, section id 0 and info text `""`. Under the new lines it calls the six-argument overload with 0. That calls `getString(context, 0)`, which returns `""`, and then reaches the same `String` factory with the same values. With a null context the title was `""` before and stays `""`, and the info text is `""` either way. `separator()` still yields type SEPARATOR, name `""`, icon, id and section id 0, visible true, editable false, badge 0 and info text `""`. The only difference is that the last two come from the chained constructor.

No field, getter or public factory signature changes. The adapter reads `getBadgeCount`, `getInfoText`, `isEnabled` and `isEditable`, and the menu builder calls `separator`, `section`, `item`, `search` and `image` with the same arguments as before. Those call sites compile unchanged and get identical rows. `isEnabled` is untouched, so search rows stay enabled and separators and images stay disabled.

There is one edge case to watch. The search factory passes `-1` as the section id and `true, true` for visible and editable, and those must land in the same positions in the shorter constructor. The seven-argument constructor keeps the first seven parameters in the original order, so the literals shift only by dropping the trailing pair. The existing comments on image and search stay accurate. I will adjust the image comment slightly so it says where its empty badge and info text now come from.

A test should build each kind of row and compare every getter with the values above. In particular it should check that image, search and separator rows report a badge count of 0 and an empty info text. It should also check that the five-argument section with a real context gives an empty info text and the same name as the six-argument form called with 0.

@@ -41,8 +41,9 @@
     @NonNull
     public static MenuItem image(@Nullable Context context, @StringRes int title, @DrawableRes int icon, int id, boolean visible)
     {
-        // Image rows get section id 0, no badge and no info text, and are not editable.
-        return new MenuItem(MenuType.IMAGE, getString(context, title), icon, id, 0, visible, false, 0, "");
+        // Image rows get section id 0 and are not editable; the shorter constructor gives them no
+        // badge and no info text.
+        return new MenuItem(MenuType.IMAGE, getString(context, title), icon, id, 0, visible, false);
     }
 
     @NonNull
@@ -62,13 +63,13 @@
     {
         // Search rows use section id -1 and are always visible and editable, so isEnabled returns
         // true for them.
-        return new MenuItem(MenuType.SEARCH, getString(context, R.string.sq_search), R.drawable.sq_ic_search, id, -1, true, true, 0, "");
+        return new MenuItem(MenuType.SEARCH, getString(context, R.string.sq_search), R.drawable.sq_ic_search, id, -1, true, true);
     }
 
     @NonNull
     public static MenuItem section(@Nullable Context context, @StringRes int title, int id, boolean visible, boolean editable)
     {
-        return section(getString(context, title), id, visible, editable, "");
+        return section(context, title, id, visible, editable, 0);
     }
 
     @NonNull
@@ -90,7 +91,16 @@
     {
         // Separators are visible but not editable and have no title, so isEnabled returns false
         // for them.
-        return new MenuItem(MenuType.SEPARATOR, "", 0, 0, 0, true, false, 0, "");
+        return new MenuItem(MenuType.SEPARATOR, "", 0, 0, 0, true, false);
+    }
+
+    /**
+     * Builds a row with no badge and no info text, which is how every row other than items and
+     * sections starts out.
+     */
+    private MenuItem(@NonNull MenuType type, String title, @DrawableRes int icon, int id, int sectionId, boolean visible, boolean editable)
+    {
+        this(type, title, icon, id, sectionId, visible, editable, 0, "");
     }
 
     private MenuItem(@NonNull MenuType type, String title, @DrawableRes int icon, int id, int sectionId, boolean visible, boolean editable, int badgeCount, @NonNull String infoText)
@@ -196,7 +206,8 @@
     private static String getString(@Nullable Context context, @StringRes int resId)
     {
         // Returns an empty string when the context is null or resId is 0, so section(context,
-        // title, id, visible, editable, 0) gets an empty info text.
+        // title, id, visible, editable, 0) gets an empty info text; the section overload without
+        // an info text resource relies on this by passing 0.
         return context != null && resId != 0 ? context.getString(resId) : "";
     }
 }
